The import step leaves many translations empty: for many countries, only English, Arabic and a few other languages are filled in, and the rest are stored as NULL. Listing names in such a language gives blank entries sorted to the top, and those rows can't be mapped back to an id. Missing translations should show the country's English name in the listing, the name-to-id lookup and a single-name lookup by id. Callers also need a way to turn the device locale into one of the table's language codes. This matters because locale codes such as "he", "no" and "nn" have no column of their own.

Today fetchForLang builds a query that selects _id and the raw lang column and orders by that column. Any row whose value in that language is NULL comes back with a NULL name. Because SQLite sorts NULLs first in an ascending ORDER BY, all those blanks sit at the top of the list. The import probably fills rows with many nulls: the create call in the Excel parsing code passes null for most positions, so a country list in Chinese or Czech could be mostly empty. That is the real gap here: the table is sparse, but the fetch methods behave as if every cell is filled.

fetchIdForCountry has the matching problem on the way back. It compares the lang column with the chosen value for exact equality. Suppose the screen shows English text in place of a missing translation. Selecting it then finds nothing, because the stored value in that column is NULL, not the English name. So fixing only the listing would break the round trip that the header comment describes: list with fetchForLang, map back with fetchIdForCountry, then read the row with fetchAllLangForId.

I want one rule used the same way everywhere: a language's text, or the English text when that language has none. In SQL that is COALESCE(lang, en). I will build that expression once in a small private static helper, fallbackExpression. Then the listing, the lookup and the sort cannot drift apart. English becomes a named constant, FALLBACK_LANGUAGE, pointing at COLUMN_ENGLISH, so the choice is documented and sits in one place.

In fetchForLang, the selected expression is aliased back to lang, so the cursor still has two columns named _id and that code. Any caller that reads the column by getColumnIndex(lang) keeps working. The ORDER BY uses the full expression rather than the alias, so there is no question about whether the real column or the alias wins. The list sorts by exactly what it displays. In fetchIdForCountry, the WHERE clause compares the same expression with the bound value, and the select aliases it the same way.

Take a row with en "Algeria" and zh NULL. Today fetchForLang("zh") returns that row with a NULL second column, placed before every named row. fetchIdForCountry("Algeria", "zh") returns no rows. With the new lines, fetchForLang("zh") gives "Algeria" in the zh column, sorted among the Chinese names by that text. fetchIdForCountry("Algeria", "zh") returns the row's _id with "Algeria" as its second column. For English nothing changes: COALESCE(en, en) is just en. So the existing test call fetchIdForCountry("Algeria", "en") still gets the same rows and the same column names.

The code suggests another option: do the fallback in Java after reading fetchAllLangForId, or patch the cursor row by row. I reject that. fetchForLang returns a cursor that callers probably hand straight to an adapter, and wrapping it would change its type and behaviour. Doing it in SQL keeps the cursor shape identical and gets the sort right, which a Java-side fix could not do without loading everything. I also leave fetchAllLangForId alone. It returns every raw column, and a caller reading all translations should still be able to tell a real translation from a missing one.

For callers that only need one name, such as the screens that look up the nationality by its stored id, I add fetchLocalizedNameForId(id, lang). It runs the same expression with a bound _id, moves to the first row and returns the string. It returns null when no row has that id, and it closes its cursor in a finally block. Today those callers probably pull every column with fetchAllLangForId and pick one themselves, which can still give them NULL. The new method gives them the fallback for free. The old path still works unchanged.

The second half of the gap is choosing the language at all. The fetch methods paste lang straight into the SQL text, so it must be exactly one of the twenty-one column codes. But Locale.getLanguage() does not always give one of them. Hebrew comes back as "iw" or "he" depending on the platform version, while the column is "iw". Norwegian may come back as "no" or "nn", while the column is "nb". A locale such as Turkish has no column at all. I add a static resolveLanguage(Locale) that maps "he" to COLUMN_HEBREW and "no" and "nn" to COLUMN_NORWGIAN. It then checks the result against a private SUPPORTED_LANGUAGES array listing every column constant, and returns FALLBACK_LANGUAGE when nothing matches. For example, Locale("nn") gives "nb", Locale("he") gives "iw", Locale("fr", "CA") gives "fr", and Locale("tr") gives "en". It is static because it needs no database, which also means it can run before open().

I deliberately leave fetchForLang and fetchIdForCountry accepting lang exactly as they do today rather than routing it through resolveLanguage. Callers that already pass a valid code get the same column name back. Quietly rewriting their argument would be a behaviour change nobody asked for. The doc comments point to resolveLanguage as the way to get a valid code.

Several comments become false and need mending. The class header says every method uses mDb, which is no longer true once a static method exists, so it becomes "every query method". The typical path now starts with resolveLanguage and mentions the English fallback. The fetchForLang comment says the cursor is sorted by the language's text. It is now sorted by the text shown, which may be English. The fetchIdForCountry comment describes exact equality on the lang column, and that now needs the English clause added.

There are some edge cases. A row whose English value is also NULL still shows NULL, because there is nothing better to show, and it still sorts first. A row that stores an empty string instead of NULL is treated as a real translation and shows blank. I keep that so the rule stays simple, but it is worth checking what the import stores for empty cells. Two rows may also end up with the same displayed text in a language, for example when both fall back to the same English name. fetchIdForCountry then returns both, exactly as it already does for duplicate stored names. Comparing on COALESCE means SQLite cannot use an index on the language column. There is probably no such index anyway, and the table holds only a country list.

A test should insert one row with only English and Arabic filled and another with French filled. It should then check several things. fetchForLang("fr") returns both rows with the English name standing in for the missing French one, ordered by the shown text, and the second column is still named "fr". fetchIdForCountry with that English name and "fr" finds the first row. fetchLocalizedNameForId returns the French text for the second row, the English text for the first, and null for an unknown id. resolveLanguage maps "he", "no", "nn", a regional French locale and an unsupported language as described above.

@@ -1,9 +1,12 @@
 /*
  * Holds localized text, such as a country's name, with one row per entry and one TEXT column per
  * language code, in the countryLocalizedListNumbers table of the database that BaseDbAdapter
- * opens. Every method uses mDb, so open() or openReadable() must be called first. A typical path
- * is to list names in one language with fetchForLang, map a chosen name back to its _id with
- * fetchIdForCountry, and then read every translation of that row with fetchAllLangForId.
+ * opens. Every query method uses mDb, so open() or openReadable() must be called first. A typical
+ * path is to pick a column code for the device locale with resolveLanguage, list names in that
+ * language with fetchForLang, map a chosen name back to its _id with fetchIdForCountry, and then
+ * read every translation of that row with fetchAllLangForId. A row with no text in the chosen
+ * language shows its English text instead in fetchForLang, fetchIdForCountry and
+ * fetchLocalizedNameForId; fetchAll and fetchAllLangForId still return the stored values.
  * BaseDbAdapter.onUpgrade drops and recreates this table, so its rows must be loaded again after a
  * version change.
  */
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+
+import java.util.Locale;
 
 public class CountryLocalizedList extends BaseDbAdapter {
 
@@ -48,6 +53,22 @@
 	public static final String COLUMN_ARABIC = "ar";
 
 	/**
+	 * Language whose text is shown when a row has no text in the requested language, and the
+	 * code resolveLanguage gives for a language without a column.
+	 */
+	public static final String FALLBACK_LANGUAGE = COLUMN_ENGLISH;
+
+	/**
+	 * Every language column code of the table.
+	 */
+	private static final String[] SUPPORTED_LANGUAGES = { COLUMN_ENGLISH,
+			COLUMN_ARABIC, COLUMN_CHINESE, COLUMN_CZECH, COLUMN_DANISH,
+			COLUMN_DUTCH, COLUMN_FINNISH, COLUMN_FRENCH, COLUMN_GERMEN,
+			COLUMN_HEBREW, COLUMN_HINDI, COLUMN_HUNGARIAN, COLUMN_ITALIAN,
+			COLUMN_JAPANESE, COLUMN_KOREAN, COLUMN_NORWGIAN, COLUMN_POLISH,
+			COLUMN_PORTUGUESE, COLUMN_RUSSIAN, COLUMN_SPANISH, COLUMN_SWEDISH };
+
+	/**
 	 * BaseDbAdapter.onUpgrade also uses this name when it drops the table.
 	 */
 	protected static final String TABLE_COUNTRY_LOCALIZED_LIST = "countryLocalizedListNumbers";
@@ -61,6 +82,33 @@
 	 */
 	public CountryLocalizedList(Context ctx) {
 		super(ctx);
+	}
+
+	/**
+	 * Maps a locale to a column code that the fetch methods accept. Hebrew ("iw" or "he") maps to
+	 * COLUMN_HEBREW and Norwegian ("nb", "no" or "nn") to COLUMN_NORWGIAN; a language without a
+	 * column gives FALLBACK_LANGUAGE. Does not need the database to be open.
+	 */
+	public static String resolveLanguage(Locale locale) {
+		String language = locale.getLanguage();
+		if ("he".equals(language)) {
+			language = COLUMN_HEBREW;
+		} else if ("no".equals(language) || "nn".equals(language)) {
+			language = COLUMN_NORWGIAN;
+		}
+		for (String supported : SUPPORTED_LANGUAGES) {
+			if (supported.equals(language)) {
+				return supported;
+			}
+		}
+		return FALLBACK_LANGUAGE;
+	}
+
+	/**
+	 * SQL expression for the text of lang, or the English text when lang has none.
+	 */
+	private static String fallbackExpression(String lang) {
+		return "COALESCE(" + lang + ", " + FALLBACK_LANGUAGE + ")";
 	}
 
 	/**
@@ -116,11 +164,13 @@
 	}
 	
 	/**
-	 * lang is pasted into the SQL text, so it must be one of the column codes above. The cursor
-	 * has two columns, _id and that language, is sorted by the language's text, and is not moved.
+	 * lang is pasted into the SQL text, so it must be one of the column codes above;
+	 * resolveLanguage gives such a code for a locale. The cursor has two columns, _id and one
+	 * named lang, and is not moved. A row with no text in lang shows its English text in that
+	 * column, and the cursor is sorted by the text shown.
 	 */
 	public Cursor fetchForLang(String lang) throws SQLException {
-		return mDb.rawQuery("Select "+COLUMN_ROW_ID+" , "+lang+" from " + TABLE_COUNTRY_LOCALIZED_LIST + " ORDER BY " +lang, null);
+		return mDb.rawQuery("Select "+COLUMN_ROW_ID+" , "+fallbackExpression(lang)+" AS "+lang+" from " + TABLE_COUNTRY_LOCALIZED_LIST + " ORDER BY " +fallbackExpression(lang), null);
 	}
 	
 
@@ -133,12 +183,31 @@
 				+ " where " + COLUMN_ROW_ID + " = ?", new String[] { String.valueOf(id) });
 	}
 	/**
-	 * Exact equality on the lang column; for example value "France" with lang "en" returns _id and
-	 * en for each row whose en value is exactly "France".
+	 * Returns the text of row id in lang, or its English text when lang has none, or null when no
+	 * row has that id. lang must be one of the column codes, as in fetchForLang.
+	 */
+	public String fetchLocalizedNameForId(String id, String lang) throws SQLException {
+		Cursor cursor = mDb.rawQuery("Select " + fallbackExpression(lang)
+				+ " from " + TABLE_COUNTRY_LOCALIZED_LIST + " where "
+				+ COLUMN_ROW_ID + " = ?", new String[] { String.valueOf(id) });
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Exact equality on the text fetchForLang shows for lang: the lang column, or the English
+	 * column for rows with no text in lang. For example value "France" with lang "en" returns _id
+	 * and en for each row whose en value is exactly "France". The second column is named lang.
 	 */
 	public Cursor fetchIdForCountry(String value,String lang) throws SQLException {
-		return mDb.rawQuery("Select "+COLUMN_ROW_ID+" , "+lang+ " from " + TABLE_COUNTRY_LOCALIZED_LIST
-				+ " where " + lang + " = ?", new String[] { String.valueOf(value) });
+		return mDb.rawQuery("Select "+COLUMN_ROW_ID+" , "+fallbackExpression(lang)+" AS "+lang+ " from " + TABLE_COUNTRY_LOCALIZED_LIST
+				+ " where " + fallbackExpression(lang) + " = ?", new String[] { String.valueOf(value) });
 	}
 
 }
